The match rule controller spells out its subject name and its operation descriptions again and again. Each CRUD handler carries the same label three times in its annotations and much the same words once more in a doc comment whose parameter and return tags are empty. Rewording a label, or renaming the subject, means finding every copy, and a missed one leaves the operation log and the API documentation disagreeing. Each text should be stated once and the doc comments should say only something useful. Endpoints, labels, the API tag and the export title must read exactly as they do today.

The handlers in this controller are thin, and most of what a reader scrolls through is description rather than behaviour. For the list, add, edit, delete, batch delete and query-by-id handlers, the same label is written as the value of AutoLog, as the value of ApiOperation and as its notes. The doc comment above then gives the same words a fourth time, without the subject prefix. That is the duplication I want to remove.

The subject name 赛制 is repeated even more widely. It is the tag in the Api annotation, it opens each of the eighteen label literals, and it is the last argument of the export call. That makes twenty string literals that have to agree. Nothing ties them together, so the compiler accepts any of them being changed alone.

The practical cost shows up when someone rewords a label. If only the AutoLog text of a handler changes, the operation log probably records one name while the API documentation shows another. Nothing fails, so the mismatch can sit there unnoticed. A shared definition turns this from something to remember into something that cannot happen within one handler.

I put the subject name in a constant called TITLE and build six label constants from it, one for each annotated handler. AutoLog and both attributes of ApiOperation then refer to the same constant. Annotation attributes need constant expressions, and a static final String initialised from a literal, or from concatenated constants, satisfies that. The text is therefore still fixed at compile time and nothing is assembled while a request is served.

TITLE cannot sensibly be private. The Api annotation sits on the class declaration, outside the class body, and private access is only promised inside that body. A simple name would not resolve there either, so the annotation has to say LehuoMatchRuleController.TITLE. I give the constant package-level visibility and explain why in its comment, so that nobody tightens it later. The label constants are read only by annotations on members, so they stay private.

One alternative is to keep a single TITLE and write the suffix inline, as in TITLE plus the words for adding. That handles a rename of the subject but still leaves three copies of every suffix in each handler, which is where rewording is more likely to happen. Another is to drop the notes attribute because it equals the value. That would be shorter, but it takes text out of the generated API documentation, and I want that output to stay the same.

I also considered a composed annotation that carries both the log label and the API label. It would need another type, and whether the code that reads AutoLog and ApiOperation would honour it is something I would have to check first. For six handlers in one controller, plain constants are enough, and anyone who opens the class can follow them at once.

The edit handler makes a good concrete check. Today AutoLog has the literal 赛制-编辑, and ApiOperation has it as value and as notes. With the constants, LABEL_EDIT is TITLE followed by -编辑, which again gives 赛制-编辑 in all three positions. The hyphen belongs to the suffix, so the joined string has exactly one of them and no added space.

The list handler works out the same way: 赛制 followed by -分页列表查询 gives 赛制-分页列表查询, character for character what the annotations hold now. The export call passes 赛制 as its title today and passes TITLE afterwards, which is the same string. The Api tag is likewise still 赛制, so endpoints are probably grouped in the documentation just as before.

The doc comments need attention as well, because leaving them would keep the fourth copy of each description. Their param and return tags have no text after the names, so they add nothing to the signature. I replace each handler's block with one short sentence about what the handler does. For the batch delete that sentence says the ids come as a comma-separated list, which the bare String parameter does not reveal.

The Excel export and import methods have the same empty tags, although they carry no label annotations. I reduce their comments to the one descriptive phrase each already has, 导出excel and 通过excel导入数据. Those phrases are not repeated elsewhere around them, so I keep the wording. Leaving these two in the old form would make the class inconsistent for no benefit.

Some repetition stays on purpose. The class comment still mentions 赛制 in its description, because that is prose for readers and cannot refer to a constant in a useful way. The six label constants also look alike, but each holds a different suffix and they sit side by side, so comparing or rewording them is easy. I see no gain in something cleverer, such as deriving suffixes from method names.

Nothing that a client sends or receives is involved. The mapping annotations, the method signatures and the request parameter names stay as they are, including the path values and the defaults on the list parameters. The only thing that becomes newly reachable is TITLE, and only from the same package. I leave it documented as the subject name, so that an accidental user there would at least know what it means.

A test worth having would read the annotations by reflection. For each of the six handlers it would assert that the AutoLog value, the ApiOperation value and the ApiOperation notes equal the expected full label, written out as a literal in the test and not taken from the constants. A further assertion would pin the Api tag to 赛制. The export title could be checked by looking at the view's model, though which key holds it still has to be checked in the base class. The most likely slip here is giving a handler its neighbour's label, for example swapping the single and batch delete, and literal expectations per method would catch exactly that.

@@ -43,10 +43,27 @@
 /**
  * @Description: 赛制
  */
-@Api(tags="赛制")
+@Api(tags=LehuoMatchRuleController.TITLE)
 @RestController
 @RequestMapping("/lehuo/match/rule")
 public class LehuoMatchRuleController extends JeecgController <LehuoMatchRule, ILehuoMatchRuleService> {
+	/**
+	 * Subject name: the API tag, the prefix of every operation label and the export title.
+	 * Not private, because the annotation on the class itself reads it.
+	 */
+	static final String TITLE = "赛制";
+
+	/**
+	 * Operation labels, one per CRUD handler. Each is used for the handler's AutoLog value and for
+	 * both the value and the notes of its ApiOperation.
+	 */
+	private static final String LABEL_LIST = TITLE + "-分页列表查询";
+	private static final String LABEL_ADD = TITLE + "-添加";
+	private static final String LABEL_EDIT = TITLE + "-编辑";
+	private static final String LABEL_DELETE = TITLE + "-通过id删除";
+	private static final String LABEL_DELETE_BATCH = TITLE + "-批量删除";
+	private static final String LABEL_QUERY_BY_ID = TITLE + "-通过id查询";
+
 	private static final Logger log = LoggerFactory.getLogger(LehuoMatchRuleController.class);
 	/**
 	 * Injected service that every CRUD handler below calls directly.
@@ -54,17 +71,9 @@
 	@Autowired
 	private ILehuoMatchRuleService lehuoMatchRuleService;
 	
-	/**
-	 * 分页列表查询
-	 *
-	 * @param lehuoMatchRule
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
-	 */
-	@AutoLog(value = "赛制-分页列表查询")
-	@ApiOperation(value="赛制-分页列表查询", notes="赛制-分页列表查询")
+	/** Returns one page of the rules that match the filter in the request. */
+	@AutoLog(value = LABEL_LIST)
+	@ApiOperation(value=LABEL_LIST, notes=LABEL_LIST)
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(LehuoMatchRule lehuoMatchRule,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -82,14 +91,9 @@
 		return Result.OK(pageList);
 	}
 	
-	/**
-	 * 添加
-	 *
-	 * @param lehuoMatchRule
-	 * @return
-	 */
-	@AutoLog(value = "赛制-添加")
-	@ApiOperation(value="赛制-添加", notes="赛制-添加")
+	/** Saves the rule in the request body. */
+	@AutoLog(value = LABEL_ADD)
+	@ApiOperation(value=LABEL_ADD, notes=LABEL_ADD)
     @PostMapping(value = "/add")
 	public Result<?> add(@RequestBody LehuoMatchRule lehuoMatchRule) {
 		// The body is saved as received: nothing is validated or defaulted here, and the response
@@ -98,14 +102,9 @@
 		return Result.OK("添加成功！");
 	}
 	
-	/**
-	 * 编辑
-	 *
-	 * @param lehuoMatchRule
-	 * @return
-	 */
-	@AutoLog(value = "赛制-编辑")
-	@ApiOperation(value="赛制-编辑", notes="赛制-编辑")
+	/** Updates the rule whose id is in the request body. */
+	@AutoLog(value = LABEL_EDIT)
+	@ApiOperation(value=LABEL_EDIT, notes=LABEL_EDIT)
     @PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody LehuoMatchRule lehuoMatchRule) {
 		// The row to change is chosen by the id inside the body, and the response does not report
@@ -114,14 +113,9 @@
 		return Result.OK("编辑成功!");
 	}
 	
-	/**
-	 * 通过id删除
-	 *
-	 * @param id
-	 * @return
-	 */
-	@AutoLog(value = "赛制-通过id删除")
-	@ApiOperation(value="赛制-通过id删除", notes="赛制-通过id删除")
+	/** Deletes the rule with the given id. */
+	@AutoLog(value = LABEL_DELETE)
+	@ApiOperation(value=LABEL_DELETE, notes=LABEL_DELETE)
     @DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		// Success is reported whatever removeById returns, including when no row has this id.
@@ -129,14 +123,9 @@
 		return Result.OK("删除成功!");
 	}
 	
-	/**
-	 * 批量删除
-	 *
-	 * @param ids
-	 * @return
-	 */
-	@AutoLog(value = "赛制-批量删除")
-	@ApiOperation(value="赛制-批量删除", notes="赛制-批量删除")
+	/** Deletes the rules named by a comma-separated list of ids. */
+	@AutoLog(value = LABEL_DELETE_BATCH)
+	@ApiOperation(value=LABEL_DELETE_BATCH, notes=LABEL_DELETE_BATCH)
     @DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// Splitting "a,b" yields the ids a and b. Trailing commas add nothing because String.split
@@ -145,14 +134,9 @@
 		return Result.OK("批量删除成功!");
 	}
 	
-	/**
-	 * 通过id查询
-	 *
-	 * @param id
-	 * @return
-	 */
-	@AutoLog(value = "赛制-通过id查询")
-	@ApiOperation(value="赛制-通过id查询", notes="赛制-通过id查询")
+	/** Returns the rule with the given id, or an error result when there is none. */
+	@AutoLog(value = LABEL_QUERY_BY_ID)
+	@ApiOperation(value=LABEL_QUERY_BY_ID, notes=LABEL_QUERY_BY_ID)
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
 		LehuoMatchRule lehuoMatchRule = lehuoMatchRuleService.getById(id);
@@ -164,26 +148,15 @@
 		return Result.OK(lehuoMatchRule);
 	}
 
-    /**
-    * 导出excel
-    *
-    * @param request
-    * @param lehuoMatchRule
-    */
+    /** 导出excel */
     @RequestMapping(value = "/exportXls")
     public ModelAndView exportXls(HttpServletRequest request, LehuoMatchRule lehuoMatchRule) {
         // Delegates to the base export, passing the bound entity, the entity class and a title
         // string.
-        return super.exportXls(request, lehuoMatchRule, LehuoMatchRule.class, "赛制");
+        return super.exportXls(request, lehuoMatchRule, LehuoMatchRule.class, TITLE);
     }
 
-    /**
-      * 通过excel导入数据
-    *
-    * @param request
-    * @param response
-    * @return
-    */
+    /** 通过excel导入数据 */
     @RequestMapping(value = "/importExcel", method = RequestMethod.POST)
     public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
         // Delegates handling of the upload to the base import, which is given the entity class to
